The chapter detail list only remembers one shared "checked" flag for all of its rows. When a user ticks or unticks a single row, that choice lives only in the checkbox widget. The next rebind, from scrolling a recycled row back or any data-set refresh, paints every row with the shared flag again, so individual selections silently revert. The adapter should remember each row's own choice until the selection is reset. It should also let the screen ask which items are currently ticked, in list order. Batch actions such as deleting the chosen downloads need exactly that list.

Today the adapter keeps two booleans, `isShow` and `isCbCheck`. In `convert` every row's box is set with `cb.setChecked(isCbCheck)`, so the value a row displays after binding depends only on the adapter-wide flag. A tap on the box itself, or on the row while boxes are shown, flips the widget and reports the new state through `cbClick`. Nothing inside the adapter stores that state. The widget is the only place it exists, and the widget belongs to a recycled view holder rather than to the item.

That is the cause of the bug. Take three rows, `isCbCheck` false and boxes shown. The user taps row 1, `cbClick(true, item1, 1)` fires and the box shows ticked. If anything then rebinds that row, `convert` runs `cb.setChecked(false)` and the tick is gone. The user did nothing to undo it. A later `showCheckBox(true)` or any other `notifyDataSetChanged` would do this, and so would scrolling a long chapter far enough for the holder to be recycled. The same happens the other way round. With `isCbCheck` true ("select all"), unticking row 2 lasts only until the next bind. It also leaves nothing inside the adapter that could answer "which items are selected".

I considered storing a checked set of items directly and having `setCbIsCheck(true)` fill it from the current data. That changes behaviour for rows added after the call: today they come up ticked because they read the flag, and with a filled set they would come up unticked. I would rather keep the flag as the baseline. I'll record only the items whose state the user has flipped away from it. A row's state is then `isCbCheck != toggledItems.contains(item)`. With no toggles, every row shows exactly what it shows now, so callers that only use `showCheckBox` and `setCbIsCheck` see no difference. The screen that builds this adapter calls `showCheckBox(isShow)` and then `setCbIsCheck(isCbCheck)`, and it keeps getting that result.

I key the set by identity, using `Collections.newSetFromMap(new IdentityHashMap<>())`. I can't rely on how `AliyunDownloadMediaInfo` defines equality. Two distinct downloads could compare equal, or equality could shift as download fields are updated. The adapter hands out the same instances it binds, so identity is what "this row's item" really means here. Position-based tracking is the other obvious option. I reject it because positions shift whenever the list is edited, and `getAbsoluteAdapterPosition()` is only reported, never used as a key.

Recording the choice has to happen only on real user input. The existing comment explains that `cb.setChecked` runs before this bind's listener replaces the previous one. A recycled box can therefore fire the old listener, which still captures the old item. If I recorded inside that listener unconditionally, the old item would be marked with the new row's state. So in the checkbox listener I record inside the `buttonView.isPressed()` branch, next to the callback. In the row click handler, while boxes are shown and enabled, I compute the new state once, record it, report it and then set the box, keeping the existing order of "tell first, then flip". The programmatic `setChecked` there fires the listener without a press, so nothing is recorded twice. The helper that records is idempotent anyway: it removes the item when the new state equals the flag and adds it otherwise. The row handler stays inside the existing `onCbClickListener != null` check. Without a listener a row tap does nothing today, so there is nothing to record.

Resetting follows the existing entry points. `setCbIsCheck` means "every row is now this", so it clears the toggles before notifying. `showCheckBox(false)` already drops `isCbCheck` to false, and it now clears the toggles too. Otherwise hidden selections would reappear the next time boxes are shown. I update its comment to say that both the shared flag and per-row choices are reset. Showing the boxes leaves choices alone, which matches how `isCbCheck` is treated today. The comment above the bind-time `setChecked` has to change because the value now comes from `isItemChecked(item)`, not the bare flag.

For reading the state I add `isItemChecked(item)` and `getCheckedItems()`. The second walks `getData()` in adapter order and collects the ticked items. Iterating the data rather than the toggle set means items removed from the list never appear, even if they are still in the set. It also means that under "select all" the result covers every current item the user has not unticked, rather than only the flipped ones. Stale instances may stay in the identity set until the next reset. That costs a few references and cannot affect any result. `getCheckedItems` returns a fresh list, so callers can't mutate the adapter's state through it.

Worked through, the first example changes as follows. Flag false, the user ticks row 1, a rebind follows. Before, row 1 shows unticked. After, `toggledItems` holds item1, `isItemChecked(item1)` is `false != true`, which is true, row 1 stays ticked, and `getCheckedItems()` returns just item1. Second example: flag true, the user unticks row 2 of three. Rows 0 and 1 read `true != false`, which is true. Row 2 reads `true != true`, which is false. `getCheckedItems()` returns the first two items in order, and a later `setCbIsCheck(true)` ticks all three again.

A test should pin down four things. A pressed toggle survives a rebind. A programmatic `setChecked` on a recycled holder does not mark the previously bound item. `setCbIsCheck` and `showCheckBox(false)` both wipe per-row choices. `getCheckedItems` follows data order under both values of the flag. Callers see no change in callbacks: `cbClick` and `itemClick` fire exactly as before, with the same arguments.

@@ -15,11 +15,21 @@
 import com.zjjy.comment.db.AliyunDownloadMediaInfo;
 import com.zjjy.comment.utils.FileOperationUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class DlVideoCompleteDetailsTwoAdapter extends BaseQuickAdapter<AliyunDownloadMediaInfo, BaseViewHolder> {
     private boolean isShow;
     private Context mContext;
     private OnCbClickListener onCbClickListener;
     private boolean isCbCheck;
+    // Items whose box the user flipped away from isCbCheck since it was last set. Kept by
+    // identity so each download is tracked as the instance the adapter binds.
+    private final Set<AliyunDownloadMediaInfo> toggledItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public void setOnCbClickListener(OnCbClickListener onCbClickListener) {
         this.onCbClickListener = onCbClickListener;
@@ -32,16 +42,19 @@
 
     public void showCheckBox(boolean isShow) {
         this.isShow = isShow;
-        // Hiding the boxes resets the shared checked flag, so a caller that wants to keep it must
-        // call setCbIsCheck afterwards.
+        // Hiding the boxes resets the shared checked flag and every per-row choice, so a caller
+        // that wants to keep the flag must call setCbIsCheck afterwards.
         if (!isShow) {
             isCbCheck = false;
+            toggledItems.clear();
         }
         notifyDataSetChanged();
     }
 
     public void setCbIsCheck(boolean isCheck) {
         isCbCheck = isCheck;
+        // Setting the shared state overrides any rows the user ticked or unticked on their own.
+        toggledItems.clear();
         notifyDataSetChanged();
     }
 
@@ -49,14 +62,15 @@
     @Override
     protected void convert(BaseViewHolder helper, AliyunDownloadMediaInfo item) {
         CheckBox cb = helper.getView(R.id.cb);
-        // The checked state is set before this bind's listener replaces the one a recycled row
-        // still holds. The isPressed guard keeps that change, and any other programmatic one, from
-        // being reported.
-        cb.setChecked(isCbCheck);
+        // The item's own checked state is set before this bind's listener replaces the one a
+        // recycled row still holds. The isPressed guard keeps that change, and any other
+        // programmatic one, from being reported or recorded against the wrong item.
+        cb.setChecked(isItemChecked(item));
         helper.setGone(R.id.cb, !isShow);
         helper.setText(R.id.name_tv, item.getTitle());
         cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (buttonView.isPressed()) {
+                markChecked(item, isChecked);
                 if (onCbClickListener != null) {
                     onCbClickListener.cbClick(isChecked, item, helper.getAbsoluteAdapterPosition());
                 }
@@ -66,12 +80,14 @@
         // handler with one capturing the current item.
         helper.itemView.setOnClickListener(v -> {
             if (onCbClickListener != null) {
-                // The listener is told the state the box is about to take, and then the box is
-                // flipped. A disabled box or hidden checkboxes turn the tap into itemClick
-                // instead.
+                // The new state is recorded, the listener is told the state the box is about to
+                // take, and then the box is flipped. A disabled box or hidden checkboxes turn the
+                // tap into itemClick instead.
                 if (cb.isEnabled() && isShow) {
-                    onCbClickListener.cbClick(!cb.isChecked(), item, helper.getAbsoluteAdapterPosition());
-                    cb.setChecked(!cb.isChecked());
+                    boolean newChecked = !cb.isChecked();
+                    markChecked(item, newChecked);
+                    onCbClickListener.cbClick(newChecked, item, helper.getAbsoluteAdapterPosition());
+                    cb.setChecked(newChecked);
                 } else {
                     onCbClickListener.itemClick(item, helper.getAbsoluteAdapterPosition());
                 }
@@ -82,6 +98,31 @@
     }
 
 
+    // Whether this item's box is ticked: the shared flag, flipped if the user toggled this row
+    // since the flag was last set.
+    public boolean isItemChecked(AliyunDownloadMediaInfo item) {
+        return isCbCheck != toggledItems.contains(item);
+    }
+
+    // The items whose boxes are ticked, in adapter order.
+    public List<AliyunDownloadMediaInfo> getCheckedItems() {
+        List<AliyunDownloadMediaInfo> checked = new ArrayList<>();
+        for (AliyunDownloadMediaInfo item : getData()) {
+            if (isItemChecked(item)) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    private void markChecked(AliyunDownloadMediaInfo item, boolean isChecked) {
+        if (isChecked == isCbCheck) {
+            toggledItems.remove(item);
+        } else {
+            toggledItems.add(item);
+        }
+    }
+
     public interface OnCbClickListener {
         void cbClick(boolean isCbClick, AliyunDownloadMediaInfo entity, int pos);
 
